The fetch task always appends the same three built-in phrases to the suggestion list, and writes only those three when the network fails on a fresh install. There is no way to choose different phrases, for example for another locale or product flavour, or to append none at all. The phrase string is also copied into two places, so changing it means editing both. Callers should be able to supply their own built-in phrases, or none. Existing callers that pass only a context and a preferences store must keep getting exactly today's three phrases.

Today `fetchHotWords` builds its built-in phrases inline in two branches. When the server answers and `HotWordsCache.parseGuideList` returns a list, it splits a hard-coded string on the "/\t/" separator and appends the pieces inside a try/catch. When `RooterClient.send` returns null and the cache has no "prompt_string" key yet, it makes a fresh `ArrayList` and splits the same literal again. The phrases are fixed at compile time, and the literal exists twice. Anyone who wants other phrases has to edit both copies, and no caller can opt out of them.

What I want is an optional list of built-in phrases given when the task is constructed. The two-argument constructor is what `HotWordsCache` uses today (`new FetchHotWordsTask(context, cache)`), so it has to stay and behave exactly as now. I add a three-argument constructor that takes a `List<String>`. The old constructor delegates to it with a default list built from the existing literal, so the default still goes through the same split.

I move the literal into a private constant and parse it once in a small static helper, keeping the same empty try/catch style the file already uses. The existing comment about `String.split` dropping the trailing empty piece moves along with it. For the default literal the split gives exactly three phrases: 今天天气怎么样, 附近有什么好吃的 and 给我讲个笑话. The default list is therefore identical to what both branches append today.

I considered keeping the phrases as a single separator-joined string that callers pass in. That would push the file's own parsing convention onto every caller, and a phrase that happens to contain the separator would be split by mistake. A list is the natural shape, because both branches end up calling `addAll` on a list anyway.

The constructor copies the caller's list into a new `ArrayList` and skips null and empty entries. A null argument means no phrases at all. Copying matters because the task runs on an executor: if the caller mutated its list after submitting, the background thread could see a half-changed list. Dropping nulls and empty strings keeps blank suggestions out of the saved cache. The split never produces such entries for the default literal, so the default is unaffected.

In the success branch the phrases are still appended after the server words, inside the same swallowed try/catch. That matters because `parseGuideList` might return a list that does not support `addAll`. Today that failure is ignored and the server words are saved unchanged, and that stays true. In the no-response branch the list is built directly from the configured phrases. The condition gains one extra clause: the phrases are written only when nothing was cached before and there is at least one phrase.

That extra clause is the one real edge case. If a caller passes an empty list and the network fails on a fresh install, writing an empty list into the preferences would be odd, and would probably make later reads think a cache exists. With the clause, `words` stays null, `saveCachedWords` is not called, and the method still returns true, which is the same outcome as when a cache already exists. The comment over that branch is reworded to match. The file header, which says "three built-in phrases", also becomes false in general and is corrected to say three is only the default.

Here are two examples. Suppose the server returns the words "a" and "b". With the old two-argument constructor, the saved list is a, b, 今天天气怎么样, 附近有什么好吃的, 给我讲个笑话 under both the present and the new lines. With the new constructor given a list holding only "x", the saved list becomes a, b, x. Now suppose there is no response and no "prompt_string" key. Today the saved list is the three default phrases. With the new constructor and an empty list, nothing is saved and the result is still true.

The default is decided in the constructor, so the default path changes nothing: the same three phrases, the same order, the same preferences key, and the same Boolean result. No stored format changes, because `HotWordsCache.saveCachedWords` receives a list of the same shape as before. The local variables named `fixedWords` that shadowed nothing now give way to a field of that name, so both branches read the configured list rather than re-splitting a string.

A test should pin several cases. The two-argument constructor must still yield exactly the three default phrases, with no trailing empty entry. A custom list must replace them, in the caller's order. Null or empty entries must be dropped. A later change to the caller's list must not reach the task. And the empty-list, no-response, fresh-install case must leave the preferences untouched while returning true.

@@ -1,6 +1,7 @@
 /*
- * Makes one blocking network request for the list of suggested query words, appends three built-in
- * phrases, and writes the result into the shared preferences store through HotWordsCache. It runs
+ * Makes one blocking network request for the list of suggested query words, appends built-in
+ * phrases (three by default, or a list the caller supplies), and writes the result into the shared
+ * preferences store through HotWordsCache. It runs
  * as a Callable on an executor, and its Boolean result tells the caller whether to reread the
  * saved cache.
  */
@@ -26,12 +27,47 @@
  * 
  */
 final class FetchHotWordsTask implements Callable<Boolean> {
+	/** 默认附加在服务器联想词之后的内置短语 */
+	private static final String DEFAULT_FIXED_WORDS = "今天天气怎么样/\t/附近有什么好吃的/\t/给我讲个笑话/\t/";
+
 	final Context context;
 	final Preferences cache;
+	final List<String> fixedWords;
 
 	FetchHotWordsTask(Context context, Preferences cache) {
+		this(context, cache, defaultFixedWords());
+	}
+
+	/**
+	 * @param fixedWords 附加在服务器联想词之后的内置短语，null 或空列表表示不附加
+	 */
+	FetchHotWordsTask(Context context, Preferences cache, List<String> fixedWords) {
 		this.context = context;
 		this.cache = cache;
+		// Copied so later changes to the caller's list cannot reach the executor thread;
+		// null and empty entries are dropped.
+		List<String> copy = new ArrayList<String>();
+		if (fixedWords != null) {
+			for (String word : fixedWords) {
+				if (word != null && word.length() > 0) {
+					copy.add(word);
+				}
+			}
+		}
+		this.fixedWords = copy;
+	}
+
+	private static List<String> defaultFixedWords() {
+		List<String> words = new ArrayList<String>();
+		try {
+			// String.split drops the trailing empty piece, so this yields exactly the three phrases.
+			String[] split = DEFAULT_FIXED_WORDS.split("/\t/");
+			if (split != null) {
+				words.addAll(Arrays.asList(split));
+			}
+		} catch (Exception e) {
+		}
+		return words;
 	}
 
 	public Boolean fetchHotWords() {
@@ -49,27 +85,17 @@
 				words = HotWordsCache.parseGuideList(json, cache);
 				if (words != null) {
 					try {
-						// String.split drops the trailing empty piece, so this yields exactly the
-						// three phrases, which are appended after the server words.
-						String[] fixedWords = "今天天气怎么样/\t/附近有什么好吃的/\t/给我讲个笑话/\t/".split("/\t/");
-						if (fixedWords != null) {
-							words.addAll(Arrays.asList(fixedWords));
-						}
+						// The built-in phrases are appended after the server words.
+						words.addAll(fixedWords);
 					} catch (Exception e) {
 					}
 				}
 			} else {
-				// With no response, the defaults are written only when nothing was cached before;
-				// otherwise words stays null and the old cache is left untouched.
-				if (!cache.contains("prompt_string")) {
-					words = new ArrayList<String>();
-					try {
-						String[] fixedWords = "今天天气怎么样/\t/附近有什么好吃的/\t/给我讲个笑话/\t/".split("/\t/");
-						if (fixedWords != null) {
-							words.addAll(Arrays.asList(fixedWords));
-						}
-					} catch (Exception e) {
-					}
+				// With no response, the built-in phrases are written only when nothing was cached
+				// before and there is at least one phrase; otherwise words stays null and the old
+				// cache is left untouched.
+				if (!cache.contains("prompt_string") && !fixedWords.isEmpty()) {
+					words = new ArrayList<String>(fixedWords);
 				}
 			}
 			if (words != null) {
